The push receiver tests only cover taps on notifications that carry a full JSON payload. Two cases a user meets every day go unchecked. A notification that merely arrives, with no tap, must never open a screen, whatever its type. A plain notification whose tap carries no JSON at all, or not even a title, must open only the main screen and not crash. A page push whose url is empty should also open nothing beyond the main screen. I want these pinned down, so that a receiver change that opens screens on arrival, or chokes on a bare notification, fails the build.

Today the only way the test talks to the receiver is the `open` helper. It builds an intent with the fixed action `cn.jpush.android.intent.NOTIFICATION_OPENED`, always puts both the title and the `cn.jpush.android.EXTRA` string, and sends it. It then drains the main looper and empties the started-activity queue. Before returning, it asserts that MainActivity is first and that at most two starts happened. Every case in the test therefore goes through a tap, and every tap carries a JSON payload.

That leaves two gaps. The receiver is registered for push broadcasts in general. The arrival of a notification is a different action from the tap, and nothing checks that arrival starts no activity. A receiver that reacts to both actions the same way would open an article the moment a push lands. The current test would never notice, because it only ever sends the tap action. The second gap is a notification without extras. The helper cannot even express that case, since it always calls `putExtra` for both keys. A receiver that parses the extra without guarding against its absence would throw, and no test reaches that path.

The helper is shaped around one action and one expectation, so I cannot simply call it with another action. Its MainActivity assertion would wrongly throw for an arrival, since `started.get(0)` has nothing to read where the right answer is an empty list. I split it in two. A lower-level `broadcast(action, title, extra)` sends any push action and returns every started intent in start order. It does no judging. `open` keeps its exact signature and behaviour: it calls `broadcast` with the tap action, asserts MainActivity first and at most two starts, and returns the second screen or null. All existing calls to `open` keep getting what they get today.

I considered adding a boolean to `open` that switches off the MainActivity assertion. That would muddle the one helper the file's header explains, and it would still return a single screen where the arrival test needs the whole list. I also considered a second copy of the send-and-drain code just for arrival. That duplicates the order-restoring loop and its comment, and the two copies could drift. One primitive with a thin tapping wrapper keeps the queue-draining logic in a single place.

For missing extras, `broadcast` puts the title only when it is non-null, and the JSON only when it is non-null. Putting a null string would still create the key. A receiver that checks for the key's presence would then see something the push service never sends for a plain notification. Leaving the key out models a notification without a payload faithfully. The callers passing real strings see no difference, since both puts still happen for them.

The new cases sit in separate test methods rather than in the long existing one. An arrival that wrongly opens something is then reported as its own failure instead of hiding behind an earlier assertion. Each new method still benefits from the queue being emptied inside every call. Within a method, each broadcast sees only its own starts, as the header comment already promises.

Take the article payload `{"type":0,"id":101,"tid":101,"url":"","classid":3602}`. Under the present lines, sending it through `open` yields a NewsDetailActivity intent with `id` "101". Under the new lines, that same call is unchanged. Sending the identical payload with the arrival action `cn.jpush.android.intent.NOTIFICATION_RECEIVED` must now yield an empty list. I check the page payload the same way, so an arrival of a type 6 push opens no WebPageActivity either. For the plain notification, `open("今日要闻", null)` sends a tap whose intent lacks the extra key. It must return null, meaning only MainActivity started. `open(null, null)` sends a tap with neither title nor extra and must also return null. If the receiver crashed on the missing JSON, the test would fail rather than pass silently.

The page push with an empty url fits next to the existing bare page case. The test already insists that an article push with id 0 opens only the main screen. The equivalent for type 6 is a url of "", which gives WebPageActivity nothing to load. So `open("湘江读书节", "{\"type\":6,\"id\":0,\"tid\":0,\"url\":\"\",\"classid\":0}")` should return null. That mirrors the article case's expectation and wording.

There is one edge to be careful about. An activity started by application startup, before any broadcast, would sit in the queue and be swept into the first `broadcast` result of a fresh test method. In the existing test the first `open` would have caught such a start and asserted MainActivity on it. The same precondition probably holds, since the application most likely starts only the push service. If it ever did start a screen, the arrival test would fail loudly rather than pass by accident, which is acceptable.

Comments must stay true. The file header describes the `open` helper as the thing that sends the broadcast and drains the queue. After the split, that work belongs to `broadcast`, while `open` wraps it for taps. The header also should say that arrival must start nothing and that a bare tap opens only the main screen. The class Javadoc summary gains the arrival rule. The comments inside the draining loop move with it unchanged. The comment about a third start failing the test stays inside `open`, next to the assertion it explains.

What the new cases pin down is narrow. Arrival of a push of type 0 or 6 starts no activity at all. A tap with no JSON, with or without a title, starts MainActivity alone. A type 6 tap with an empty url starts MainActivity alone. No existing assertion is loosened or removed. The MainActivity-first and at-most-two checks are still applied to every tap.

@@ -1,10 +1,13 @@
 /*
  * Checks the push receiver. First, the registration id saved by the push service must be copied
  * into the app's own preferences. Then each tapped notification must start MainActivity and, for a
- * type with usable fields, one more screen. The open helper sends the tap broadcast and drains the
- * main looper. It then empties the application's started-activity queue, restoring start order,
- * and returns the second screen or null. Each call sees only what its own broadcast started,
- * because the queue is emptied every time.
+ * type with usable fields, one more screen. The broadcast helper sends a push broadcast of any
+ * action and drains the main looper. It then empties the application's started-activity queue,
+ * restoring start order, and returns every start. The open helper sends the tap broadcast through
+ * it, checks that MainActivity comes first and returns the second screen or null. Each call sees
+ * only what its own broadcast started, because the queue is emptied every time. A notification
+ * that only arrives, without a tap, must start nothing, and a tap on a notification without
+ * extras must open only MainActivity.
  */
 package cn.com.elrotor.mobile.wxhn.jpush;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 推送: the registration id is kept; opening a notification opens what its type names, above the main screen. */
+/**
+ * 推送: the registration id is kept; opening a notification opens what its type names, above the
+ * main screen; a notification that only arrives opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
@@ -43,12 +49,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What the push service broadcasts when the user taps a notification. */
-    private Intent open(String title, String extra) {
-        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+    /**
+     * Sends a push broadcast of the given action and returns, in start order, every activity it
+     * started. A null title or extra is left out of the intent, as for a notification without them.
+     */
+    private List<Intent> broadcast(String action, String title, String extra) {
+        Intent intent = new Intent(action);
         intent.addCategory(app.getPackageName());
-        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        if (title != null) {
+            intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        }
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
         app.sendBroadcast(intent);
         // Running the main looper lets the receiver handle the broadcast before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +73,12 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(0, next);
         }
+        return started;
+    }
+
+    /** What the push service broadcasts when the user taps a notification. */
+    private Intent open(String title, String extra) {
+        List<Intent> started = broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", title, extra);
         // Main must come first and at most one screen may follow it; a third start fails the test.
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(started.size() <= 2);
@@ -104,8 +123,28 @@
         Intent bare = open("湘江读书节", "{\"type\":6,\"url\":\"http://h5.reading.example/page/web_bridge.html\"}");
         // Without id, tid or classid in the JSON, the page still opens with its url.
         assertEquals("http://h5.reading.example/page/web_bridge.html", bare.getStringExtra("url"));
+        // a page push with an empty url has nothing to load and opens only the main screen
+        assertNull(open("湘江读书节", "{\"type\":6,\"id\":0,\"tid\":0,\"url\":\"\",\"classid\":0}"));
 
         // an article push without its id opens only the main screen
         assertNull(open("无效推送", "{\"type\":0,\"id\":0,\"tid\":0,\"url\":\"\",\"classid\":0}"));
     }
+
+    @Test
+    public void aPushThatOnlyArrivesStartsNothing() {
+        // Arrival is broadcast before any tap; only the tap may open screens, whatever the type.
+        assertTrue(broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "全省春耕生产有序推进",
+                "{\"type\":0,\"id\":101,\"tid\":101,\"url\":\"\",\"classid\":3602}").isEmpty());
+        assertTrue(broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "湘江读书节",
+                "{\"type\":6,\"id\":0,\"tid\":0,\"url\":\"http://h5.reading.example/page/web_bridge.html\",\"classid\":0}")
+                .isEmpty());
+    }
+
+    @Test
+    public void aTappedPushWithoutExtrasOpensOnlyTheMainScreen() {
+        // a plain notification carries its title but no JSON at all
+        assertNull(open("今日要闻", null));
+        // neither a title nor JSON
+        assertNull(open(null, null));
+    }
 }
